Notification ids from the default push notification factory are drawn at random from 10000 values, with nothing that stops a repeat. When a new push gets the id of a notification that is still showing, it silently replaces that notification, so the user loses a message they never read. By the birthday bound this becomes more likely than not after roughly a hundred pushes. Ids should stay in the same range, but an id this factory issued recently should never be issued again, including when ids are requested from several threads at once.

Today `generateNotificationId` returns `Random.Default.nextInt(0, 10000)` and remembers nothing. Each draw is independent, so any draw can return an id that was handed out a moment earlier. The doc comment on the method already states the consequence: the chance of at least one repeat passes one half after about 118 draws. A notification id works as a slot. Posting under an id that is already on screen replaces what is there. So a repeated id is not just an odd number; it drops a message without a trace. The class comment says ids are drawn at random rather than derived from the message. That choice is fine, but nothing makes up for the missing memory.

I see three ways to fix this. The first derives the id from the message. That needs fields of `PushMessage` I would be guessing at, and it breaks the stated design. The second is a counter that wraps within the range. It never repeats until it wraps, but it changes the character of the ids from random to sequential. It also needs a random starting point so that separate factory instances do not all begin at zero. The third keeps the random draw and rejects any id that is still among the most recent ones. I take the third. The range and the distribution of fresh ids stay as they are, and only the failure case changes. Nothing that reads these ids elsewhere has to learn a new pattern.

The window size is a trade-off. A window of 1000 out of 10000 values means at most a tenth of draws hit a recent id. So the expected number of redraws per call stays well under one, and the loop cannot spin for long: 9000 values are always free. A window of 1000 notifications is also far more than a user realistically keeps unread at once. I name both the bound and the window as constants so the comments and the code stay in step. The literal 10000 is replaced by the bound constant, and the value does not change.

For the memory I keep two structures. An `ArrayDeque<Integer>` records the issue order, so the oldest id can be dropped. A `HashSet<Integer>` answers "was this issued recently" in constant time. Every issued id goes into both. Once the deque holds more than the window, the oldest entry is removed from the deque and from the set together, so the two never disagree. Both are standard library types, which means two new `java.util` imports.

Concurrency matters here. The tests already call `createNotification` from `CompletableFuture.supplyAsync`, so the factory is used off the main thread. Id generation is probably called from similar places. Two threads checking and updating the deque and set at once could both accept the same id, or corrupt the `HashSet`. I therefore make `generateNotificationId` `synchronized`. The helper that records an id is private and only runs inside that method, so it runs under the same lock. The critical section is tiny, and contention on it does not matter.

The state belongs to the factory instance, not the class. This avoids state shared across tests and across unrelated factories. It also means a brand-new instance, or a restarted process, starts with an empty memory and can repeat ids issued earlier. That is acceptable: the factory is probably created once per process and kept. Persisting ids would add a stored format for very little gain. I say this in the doc comment so nobody assumes a global guarantee.

Here is an example. Suppose the first draw returns 4711, and a later draw, still within the next thousand, also yields 4711. The current code returns 4711 twice, and the second notification takes over the first one's slot. With the change, the second 4711 is found in the set and rejected, and the loop draws again until it gets an id not in the window, say 9032. Then 9032 is returned and recorded.

The window boundary is exact. After 4711 is issued, the next 999 issues leave the deque holding 1000 entries, 4711 among them. The thousandth issue pushes the size to 1001, so 4711 is evicted. Only the 1001st draw after it can return 4711 again. So a given id cannot reappear within the next 1000 draws. Every returned id still lies in [0, 10000), because the draw and its bounds are unchanged apart from the constant.

Several comments become wrong and need fixing. The class header says ids are drawn at random. That is still true, but it should add that recent ids are not reused. The method's comment about repeats being possible and the 118-draw birthday figure describes the old behaviour and has to be rewritten for the window guarantee. The inline range comment should refer to the named bound.

A test should pin down four things. First, 1000 consecutive calls on one factory return 1000 distinct ids, all in [0, 10000). Second, calls from several threads in parallel, up to the window size in total, also return distinct ids. Third, a large number of calls, well past the window, still finish and stay in range, which shows the redraw loop never gets stuck. Fourth, the existing checks on `getSmallIconId`, `createNotification` and `createCustomGroupNotification` keep passing, since none of those paths is touched.

@@ -4,7 +4,8 @@
  * builds a custom-view notification from two layout names, one for the collapsed and one for the
  * expanded state, plus an extra icon looked up by name at call time. createCustomGroupNotification
  * builds the group notification under that same group id. Notification ids are drawn at random
- * rather than derived from the message.
+ * rather than derived from the message, but an id this factory issued recently is never issued
+ * again, so a new push does not replace a notification that may still be showing.
  */
 package app.notifications;
 
@@ -16,6 +17,9 @@
 import app.resources2.ResourceIds;
 import com.calletro.firebasepushpluginandroid.factory.NotificationFactory;
 import com.calletro.util.OSUtil;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,10 @@
      */
     public static final String NOTIFICATION_GROUP_ID = "a_42";
     public static final Companion Companion = new Companion(null);
+    /** Exclusive upper bound of the notification ids handed out. */
+    public static final int NOTIFICATION_ID_BOUND = 10000;
+    /** How many of the most recently issued ids are kept out of the next draw. */
+    public static final int RECENT_ID_WINDOW = 1000;
 
     public DefaultNotificationFactory(Context context) {
         // A null context is rejected here, at construction, so the builder methods never see one.
@@ -60,14 +68,35 @@
                 "layout_notification_expanded");
     }
 
+    // Ids issued by this factory, oldest first, and the same ids for fast lookup.
+    private final ArrayDeque<Integer> recentIds = new ArrayDeque<>();
+    private final HashSet<Integer> recentIdSet = new HashSet<>();
+
     /**
-     * Ids are drawn independently from 10000 values, so repeats are possible; by the birthday
-     * bound the chance of at least one repeat passes one half after about 118 draws.
+     * Ids are drawn at random from NOTIFICATION_ID_BOUND values, but a draw that hits one of the
+     * RECENT_ID_WINDOW ids most recently issued by this factory is thrown away and drawn again, so
+     * an id cannot come back within the next RECENT_ID_WINDOW draws. At most a tenth of the values
+     * are excluded at once, so redraws are rare. The memory belongs to this instance only; a new
+     * factory or a new process may repeat earlier ids. Calls from several threads are serialised.
      */
     @Override
-    public int generateNotificationId() {
-        // Random id in [0, 10000)
-        return Random.Default.nextInt(0, 10000);
+    public synchronized int generateNotificationId() {
+        int id;
+        do {
+            // Random id in [0, NOTIFICATION_ID_BOUND)
+            id = Random.Default.nextInt(0, NOTIFICATION_ID_BOUND);
+        } while (recentIdSet.contains(id));
+        rememberId(id);
+        return id;
+    }
+
+    // Only called from generateNotificationId, so it runs under the same lock.
+    private void rememberId(int id) {
+        recentIds.addLast(id);
+        recentIdSet.add(id);
+        if (recentIds.size() > RECENT_ID_WINDOW) {
+            recentIdSet.remove(recentIds.removeFirst());
+        }
     }
 
     @Override
